The flow layout always packs each row against the left padding. Any space left over in a row ends up on the right. There is no way to center the rows, for example a short list of "liked by" names or a single trailing image under a post, or to push them to the right edge.

I want a per-layout option, set from code, that aligns every row to the left, the center or the right of the inner width. Left stays the default, so existing screens look exactly as they do now. Row breaks and the measured size must not change.

Today onLayout walks the visible children once. It places each child the moment it reaches it, at getPaddingLeft() + x. It starts a new row when x > 0 and x + w > maxWidth. Because a child is laid out before the walk knows which other children share its row, the layout has no idea how wide the finished row is. So all slack in a row falls to the right, and nothing can align a row any other way. That is the gap: the layout can only flow left-aligned.

What I want is a row gravity on the layout itself: left, centered or right. I take it as an int interpreted with the platform's Gravity constants rather than inventing an enum. Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are what anyone reaching for this would try first. Masking with Gravity.HORIZONTAL_GRAVITY_MASK means Gravity.CENTER also works. START and END mask down to LEFT and RIGHT, so they behave as their left-to-right equivalents. I state that in the setter's doc rather than resolving layout direction, which would pull in API-level concerns this class has avoided so far. Anything else, including NO_GRAVITY and FILL_HORIZONTAL, falls to the default branch and aligns left. The setter calls requestLayout only when the value changes. A getter returns the stored value. The field defaults to Gravity.LEFT, so a layout that never calls the setter behaves as before. That covers the moment list screens, which only use addTrackedView and removeTrackedViews and build FlowLayoutParams for spacing.

This is purely a placement concern, so onMeasure stays as it is. The row breaks, usedWidth and the measured height do not depend on where inside the row the children sit. The header comment's promise that both passes break rows at the same children stays true, because the break condition in onLayout is untouched.

For onLayout, the code itself suggests two routes. One is to pre-scan each row to find its end and width, then walk it again to place children. That duplicates the spacing lookup and the break test a third time. The other is to keep the single walk but record positions instead of placing immediately. I take the second. The walk fills lefts and tops arrays indexed by child. It remembers rowStart, the index where the current row began, and rowWidth, the right edge of the last child placed so far in that row. When the break condition fires, the finished row is the children from rowStart up to but not including i. Those get shifted by the row's offset before the new row begins. After the loop the last row gets the same treatment. A second short loop then calls child.layout with the stored left and top and the measured width and height. GONE children keep a zero entry and are skipped in both loops. Shifting a GONE child's entry along with its row is harmless, because it is never read.

rowWidth is set to x + w, not to x after spacing is added. That is the same choice onMeasure makes for usedWidth: the trailing horizontalSpacing of the last child in a row does not count. Otherwise a centered row would sit half a spacing too far left, and a right-aligned one a full spacing short of the edge. I keep a comment on that line pointing to the parallel with onMeasure.

The offset helper computes free = maxWidth - rowWidth and returns 0 when free is not positive. That matters for the row a too-wide child gets to itself. Today such a child starts at the left padding and overflows to the right, and centering it would push its left edge into or past the padding. Keeping it at the left matches the current overflow behaviour for every gravity. For center it returns free / 2, so odd slack puts the extra pixel on the right. For right it returns free. The shift helper is static, does nothing for offset 0, and adds the offset to a half-open index range.

Take the example already in onMeasure's comment, with zero padding for brevity: maxWidth 300, hSpace 10, widths 120, 150, 40. Today the lefts are 0, 130 and, on the second row, 0. Row one's width is 120 + 10 + 150 = 280 and row two's is 40. With center gravity the offsets are 10 and 130, so the lefts become 10, 140 and 130. With right gravity the offsets are 20 and 260, giving 20, 150 and 260. The last child then ends exactly at 300. The tops are unchanged in every case: 0 for the first row, and the first row's height plus its largest vSpace for the second.

One consequence of leaving measurement alone is worth knowing. Under wrap_content the measured width is usedWidth plus padding. If the parent honours it, maxWidth in onLayout equals the widest row's width. So the widest row never moves, and the narrower rows align relative to it rather than to the parent. In the example under AT_MOST 300 the layout measures 280 wide. Centering then leaves row one at 0 and 130 and moves the 40-wide child to 120. That is the natural reading of gravity inside a wrapping container. The same holds for an UNSPECIFIED width, where nothing wraps and a single row fills exactly what was measured, so every gravity gives the same result. With match_parent or an exact width the rows align within the full inner width.

Since gravity is an int stored on the view, it is not read from XML. generateLayoutParams(AttributeSet) and the constructors take no custom attributes, and adding a styleable would mean touching resources outside this class. The setter is enough for the code-built screens that use this layout. The class javadoc gets a sentence naming the option so callers find it. The onLayout comment now explains why positions are collected before anything is placed.

A test should pin down the left default producing today's positions for the 120/150/40 example, including a row break. It should check center and right giving the offsets above with an exact 300 width. It should also cover a child wider than maxWidth staying at the left padding under center and right, GONE children being skipped without disturbing their row's alignment, and trailing spacing not shifting a right-aligned row off the edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 /**
  * ViewGroup that lays its children out left to right and wraps to a new line when a row is full.
  * Views added with addTrackedView can be removed again together (rebinding a recycled row).
+ * Rows are left-aligned by default; setRowGravity centers them or aligns them to the right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,9 @@
      */
     private final ArrayList<View> trackedViews = new ArrayList<View>();
 
+    /** Horizontal alignment of each row within the inner width; only the horizontal bits are read. */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -58,6 +63,23 @@
             removeView(v);
         }
         trackedViews.clear();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read; START and END
+     * count as LEFT and RIGHT whatever the layout direction, and other values align left.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity set with setRowGravity. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -111,6 +133,32 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Space to put before a row for the row gravity; a row that fills or overflows the width is not moved. */
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the children from start (inclusive) to end (exclusive) right by offset. */
+    private static void shiftRow(int[] lefts, int start, int end, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            lefts[i] += offset;
+        }
+    }
+
     /** A positive size is exact; 0, MATCH_PARENT or WRAP_CONTENT lets the child take up to the space left. */
     private static int childSpec(int size, int available) {
         if (size > 0) {
@@ -125,12 +173,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break by the same rule as in onMeasure, here against the final width given by l and
-        // r.
+        // r. A row is shifted by the row gravity once its last child is known, so positions are
+        // collected first and the children are placed after the walk.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -146,15 +200,27 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                shiftRow(lefts, rowStart, i, rowOffset(maxWidth, rowWidth));
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            lefts[i] = getPaddingLeft() + x;
+            tops[i] = getPaddingTop() + y;
+            // Like usedWidth in onMeasure, the row's width leaves out the trailing spacing.
+            rowWidth = x + w;
             x += w + hSpace;
             rowHeight = Math.max(rowHeight, h + vSpace);
+        }
+        shiftRow(lefts, rowStart, count, rowOffset(maxWidth, rowWidth));
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(),
+                    tops[i] + child.getMeasuredHeight());
         }
     }
 
